The device bridge tests leave whole paths unchecked. The imsi value is only tested when permission is refused, never when it is granted. The client id is only tested within a single binder, so nothing shows that an id already saved, or one saved by an earlier page, is given back unchanged. Recording and network replies are never checked on the callback side. Recording after the page ends, and a stop after a failed start or a failed stop, are untested. Only one method name is checked for registration. Each of these paths should be covered.

The test class drives the device bridge through `device$$Binder`: `call` invokes a method by name with an empty parameter string, collects every callback string in `callbacks`, and returns what the binder returns. The existing cases cover the ids in one happy-path sweep, the phone ids under a refused permission, the recording life cycle, failing recorders under a shadow, the network status, and the unknown-method error. That is a good skeleton, but each area stops at one path and the gaps are easy to name from the tests themselves.

The clearest gap is imsi. It appears only in `phoneIdsAreEmptyWhenTheSystemRefuses`, where the permission is refused and the answer is `"\"\""`. Nothing shows that with the permission granted the subscriber id comes back at all. A module that always answered an empty string would pass today. Robolectric's telephony shadow grants the phone-state permission by default, so a new case only has to set the subscriber id to 460011234567890 and expect `"\"460011234567890\""`, with `'"460011234567890"'` in the callback list. That follows the quoting the first test pins down for imei.

Next to it I want a case showing that carrier is read on every call and not kept from the first one. A SIM can be swapped while a page is open. With the operator at 46001 the first call gives `"\"46001\""`. After the shadow is set to 46000, the next call should give `"\"46000\""`. I leave imei and hdid out of this because a module could reasonably hold on to those, and the test should not demand more than the job needs.

The client id is the most stateful value here. The current test shows that two calls agree and that the value matches what sits under `mpClientId` in the `meipai` preferences. It does not show the other direction: that an id already stored is used as it is, rather than overwritten by a fresh one. If the module generated a new id whenever it ran and then saved it, the present assertions would still hold, because they read the preferences after the call. So one case writes `stored-client-id` into those preferences before any call and expects `"\"stored-client-id\""` back, with `'"stored-client-id"'` as the only callback.

A second client-id case releases the binder and builds a new `device$$Binder`, injecting it the same way `setUp` does. It then invokes `mpClientId` on the new binder and expects the id from the first one. This is what a user sees when they leave a page and open another, and it is the point of keeping the id in preferences at all. The new binder is released at the end so the case leaves nothing running. I build it by hand rather than reusing `binder`, since the point is that nothing carries over in memory.

On recording, the first test's comment says the callback gets the return value in single quotes. The recording and network tests, however, never look at `callbacks`. A new case starts a recording, stops it, and stops again. The expected callback list is then `'true'`, the returned path wrapped in single quotes, and `'false'`. Taking the path from the actual return value keeps the test free of any guess about how the cache file is named. I do not assert anything about two recordings having different names, because the tests give no hint of the naming scheme.

The recording test ends with `binder.release()` and a stop that answers `"false"`. So after release the binder still answers calls and the old recorder is gone. What it does not show is that the page can record again afterwards. A new case starts, releases, and then expects `"true"` from a new start and a stop path under `app.getCacheDir()`. The recorder is probably created per start, since the failing-recorder test already starts again after a released one, so this should hold without any re-injection.

The failing-recorder test has three holes. After a start that throws, it checks that the recorder is released but never asks for a stop. A stop there should answer `"false"`, because nothing is recording. If the module kept a reference to the dead recorder, it would probably try to stop it and either throw or report a path for a file that was never written. After the failed stop, a second stop should also answer `"false"`, which shows that the failure really ended the recording and did not leave it half open.

The third hole is about the recorder objects themselves. `FailingRecorder.last` is set in `start` before any throw, so it always names the recorder of the latest start. Keeping the failed one in a local and comparing it with `last` after the next start, using `assertNotSame`, shows that each start makes its own `MediaRecorder` instead of trying to reuse one that is already released. I do this twice: once after the failed start and once after the failed stop. `assertNotSame` needs a new static import beside the other `Assert` imports, placed in alphabetical order between `assertFalse` and `assertTrue`.

One detail to get right is that the second stop after the failed stop runs while `failing` is still "stop". That is harmless, because with nothing recording the module should not reach the recorder's `stop` at all. The next start calls the shadow's `start`, which only throws when `failing` is "start". So `"true"` is still the expected answer, exactly as in the current last line. The comment about the failed stop stays true as written, and I add comments only where a new check needs one.

For the network status I add a callback case as well. With Robolectric's default mobile network the first call answers `"mobile"`, and after `setActiveNetworkInfo(null)` it answers `"none"`. The callback list should then be `'"mobile"'` followed by `'"none"'`. I do not add a disconnected-but-present network. Whether that counts as "none" depends on how the module reads the network info, and a test must not invent that rule.

Finally, `unknownMethodIsNotMatched` checks `contains` for `mpClientId` and for a made-up name. The binder's registered names are what the page script calls, so a method dropped from registration would silently break every page that calls it. I keep both existing checks and add a loop over the eight names the tests use: hdid, imei, imsi, carrier, mpClientId, startRecordAudio, stopRecordAudio and networkStatus. Each is asserted with the name as the message, so a failure says which one is missing.

None of this loosens a check. Every existing assertion stays in place and only gains neighbours. Because the test class gets a fresh instance per test, `callbacks` starts empty in each new case, which is what lets the exact list comparisons work. The static fields of `FailingRecorder` are only read in the one test that installs that shadow and sets `failing` first, so the new cases there do not depend on state from other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void aStoredClientIdIsGivenBackAsItIs() {
+        app.getSharedPreferences("meipai", Context.MODE_PRIVATE).edit()
+                .putString("mpClientId", "stored-client-id").commit();
+        // A client id already in the meipai preferences is used instead of a new one.
+        assertEquals("\"stored-client-id\"", call("mpClientId"));
+        assertEquals(List.of("'\"stored-client-id\"'"), callbacks);
+    }
+
+    @Test
+    public void theClientIdOutlivesTheBinder() {
+        String clientId = call("mpClientId");
+        binder.release();
+        // A new page gets a new binder, yet it reads the same id from the preferences.
+        device$$Binder next = new device$$Binder();
+        next.inject();
+        assertEquals(clientId, next.invoke("mpClientId", "", callbacks::add, new JsApiParam(app)));
+        next.release();
+    }
+
+    @Test
     public void phoneIdsAreEmptyWhenTheSystemRefuses() {
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setImei("861234567890123");
@@ -83,6 +104,24 @@
     }
 
     @Test
+    public void imsiGivesTheSubscriberIdWhenAllowed() {
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setSubscriberId("460011234567890");
+        assertEquals("\"460011234567890\"", call("imsi"));
+        assertEquals(List.of("'\"460011234567890\"'"), callbacks);
+    }
+
+    @Test
+    public void carrierIsReadAgainOnEachCall() {
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setSimOperator("46001");
+        assertEquals("\"46001\"", call("carrier"));
+        // A SIM swap shows up on the next call, since the operator is not kept between calls.
+        telephony.setSimOperator("46000");
+        assertEquals("\"46000\"", call("carrier"));
+    }
+
+    @Test
     public void recordingStartsOnceStopsOnceAndEndsWithThePage() {
         // Start replies with a bare boolean, and stop replies with the quoted path of the cache
         // file.
@@ -95,6 +134,24 @@
         // Releasing the binder ends the page and frees the recorder, so stop has nothing to stop.
         binder.release();
         assertEquals("false", call("stopRecordAudio"));
+    }
+
+    @Test
+    public void recordingRepliesReachTheCallbackQuoted() {
+        assertEquals("true", call("startRecordAudio"));
+        String path = call("stopRecordAudio");
+        assertEquals("false", call("stopRecordAudio"));
+        // Each reply goes to the callback in single quotes, the refused stop included.
+        assertEquals(List.of("'true'", "'" + path + "'", "'false'"), callbacks);
+    }
+
+    @Test
+    public void aNewRecordingCanStartAfterThePageEnds() {
+        call("startRecordAudio");
+        binder.release();
+        // The release frees the old recorder, so a later start makes a fresh one.
+        assertEquals("true", call("startRecordAudio"));
+        assertTrue(call("stopRecordAudio").startsWith("\"" + app.getCacheDir().getPath()));
     }
 
     /** A recorder whose start or stop fails, as when the microphone is busy or stop comes before any audio. */
@@ -128,13 +185,22 @@
         FailingRecorder.failing = "start";
         assertEquals("false", call("startRecordAudio"));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
+        // A start that failed leaves nothing behind, so stop has nothing to stop.
+        assertEquals("false", call("stopRecordAudio"));
+        FailingRecorder failedStart = FailingRecorder.last;
 
         FailingRecorder.failing = "stop";
         assertEquals("true", call("startRecordAudio"));
+        // Each start makes its own recorder rather than reusing the released one.
+        assertNotSame(failedStart, FailingRecorder.last);
         // The failed stop drops the file, yet the recorder is released and a new start works.
         assertEquals("false", call("stopRecordAudio"));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
-        assertEquals("true", call("startRecordAudio"));
+        // The failed stop also ends the recording, so a second stop finds nothing.
+        assertEquals("false", call("stopRecordAudio"));
+        FailingRecorder failedStop = FailingRecorder.last;
+        assertEquals("true", call("startRecordAudio"));
+        assertNotSame(failedStop, FailingRecorder.last);
     }
 
     @Test
@@ -150,10 +216,24 @@
     }
 
     @Test
+    public void networkRepliesReachTheCallbackQuoted() {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        call("networkStatus");
+        connectivity.setActiveNetworkInfo(null);
+        call("networkStatus");
+        assertEquals(List.of("'\"mobile\"'", "'\"none\"'"), callbacks);
+    }
+
+    @Test
     public void unknownMethodIsNotMatched() {
         // An unknown method gives an error string instead of throwing.
         assertEquals("error:not match the method", call("nosuch"));
         assertTrue(binder.contains("mpClientId"));
+        // Every method a page may call is registered under its exact name.
+        for (String method : List.of("hdid", "imei", "imsi", "carrier", "mpClientId", "startRecordAudio",
+                "stopRecordAudio", "networkStatus")) {
+            assertTrue(method, binder.contains(method));
+        }
         assertFalse(binder.contains("nosuch"));
     }
 }
